When the public account list reloads while someone has scrolled down, an account added or removed higher up shifts the rows under their finger. The account at the top of the screen should stay in place across a reload. A list resting at its first row should behave as it does now.

onRefreshPublicListDataComplete takes over the list built by the worker, passes it to the adapter and calls notifyDataSetChanged. Nothing there records which account the user was looking at. On a data change the platform list generally keeps its scroll by position, not by account, so an insertion or removal above the visible area moves every visible row by one. Reloads probably arrive on their own while the screen is open, so the shift can land just before a tap and open the wrong chat.

I want to note the first visible account and its pixel offset before mListData is replaced, then find that account by id in the new list and put it back at the same offset. Stable ids in the adapter would be another route, but that depends on a different class. The completion step already has the list view and both states of the data on one thread, so the work fits there. This assumes that a row position is an index into mListData, with no header rows; that is probably so, but should be checked.

Take account 42 at position 5 with its top 12 pixels above the list edge, and a reload that places a new account at position 2. Today position 5 stays on top and shows the account that used to be at 4. With the change, 42 is found at 6 and setSelectionFromTop(6, -12) puts it back, assuming no top padding. If the reload leaves 42 at 5, the selection call is skipped, so an unchanged list is not repositioned.

At position 0 I keep no anchor on purpose, because someone resting at the top should still see a newly added first account. There is also no anchor before the first layout, when there is no child row, or when the old list is empty. If the anchored account has been removed, the search finds nothing and the list behaves as today. setSelectionFromTop measures from inside the padding, so the padding has to come off the row's top. A test should pin down insertion above, removal above, removal of the anchor itself, and a list at its first row.

@@ -161,6 +161,13 @@
      * adapter with its previous data.
      */
     void onRefreshPublicListDataComplete(Integer size) {
+        // Remember the account at the top of the screen before mListData is replaced. A list that
+        // rests at its first row keeps no anchor, so accounts added at the top stay visible.
+        int oldTop = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        boolean scrolled = topRow != null && oldTop > 0 && oldTop < mListData.size();
+        PublicAccount topAccount = scrolled ? mListData.get(oldTop) : null;
+        int topOffset = scrolled ? topRow.getTop() - mListView.getPaddingTop() : 0;
         Set<Long> loadedIds;
         synchronized (loadLock) {
             // Copying the list and the id set under one lock keeps them from two different loads
@@ -178,6 +185,19 @@
             mDdapter.setData(mListData);
             mDdapter.setNewPublicAccountIds(loadedIds);
             mDdapter.notifyDataSetChanged();
+            if (topAccount != null) {
+                // Put the same account back at the same offset if the reload moved it.
+                long topId = topAccount.getId();
+                for (int i = 0; i < mListData.size(); i++) {
+                    PublicAccount account = mListData.get(i);
+                    if (account != null && account.getId() == topId) {
+                        if (i != oldTop) {
+                            mListView.setSelectionFromTop(i, topOffset);
+                        }
+                        break;
+                    }
+                }
+            }
         }
     }
 
